Refreshing the playlist takes two separate jobs today. The caller sends a load, waits for the not-loaded broadcast when the file is stale, missing or unreadable, and only then queues an expand. In that gap the stored status shows nothing in progress, so other jobs can be queued ahead of the expand. We want one queued job that loads the file and, when it gives no playlist, rebuilds the playlist from the resource arrays and saves it over the file. The expanded broadcast should say why the file was not used. An Intent for the combined job should be easy to build.

Today onHandleIntent treats load and expand as separate jobs with separate branches. The load branch sets LOADING and calls loadPlaylist. It then ends in one of four ways: an error broadcast when the filename is missing, CANCELLED_LOADING when any of the three cancellation sources fired, PLAYLIST_LOADED with the playlist placed in the shared reference, or PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left. The expand branch starts again from EXPANDING, reads the shared playlist and the four resource IDs, builds, broadcasts PLAYLIST_EXPANDED and optionally saves.

The weakness is the handover. The service gives the caller PLAYLIST_NOT_LOADED with a status of STALE, NOT_FOUND or ERROR_LOADING, and the caller has to start the expand itself. The static helpers read the persisted status. isLoading is true only for LOADING and EXPANDING, isExpanding only for EXPANDING, and isSaving only for SAVING and EXPANDING. Between the two jobs the stored value is STALE, NOT_FOUND or ERROR_LOADING, so all three report that nothing is happening. The caller does check isLoading before sending a load and isSaving before acting on an expandable playlist, so a second load can slip into the queue ahead of the expand. Two jobs also mean two broadcasts and two round trips for what is really one decision.

I want a new action that runs both halves inside one onHandleIntent call. It loads the file as ACTION_LOAD does. If a fresh playlist comes out, it broadcasts PLAYLIST_LOADED exactly as before. If the file gives nothing and nothing was cancelled, the same call goes straight into the existing expand code. The job never returns to the queue, and the status moves from the load outcome to EXPANDING at once.

The expand code is the larger block, and moving it would double its size on the page for no gain. I leave it where it is and change how it is entered. The chain currently reads `} else if (ACTION_EXPAND.equals(action))`. It becomes a separate `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`, and the save and cancel branches keep hanging off that if as else-ifs. For a plain load, expandAfterLoading stays false and neither SAVE nor CANCEL matches, so nothing else runs. For a plain save, the first if does not match, the expand condition is false, and the SAVE branch runs as before.

The load branch, though, now has to return a decision. Its outcomes sit inside nested if/else blocks, and threading a flag through them would be clumsy. So I lift the load branch into a method, loadAndBroadcast(intent, expandIfNotLoaded). It keeps every line of the current branch and adds one arm. When the playlist is null, there was no cancellation, and expandIfNotLoaded is set, it returns true instead of sending PLAYLIST_NOT_LOADED. ACTION_LOAD calls it with false, so its behaviour is the same line for line. I place the method just before setStatus, near the other private helpers.

When to fall back needs care. The expand branch reads the resource IDs with a default of 0, and getStringArray throws for an ID that names no array. A combined Intent missing any of the four would take down the worker instead of reporting. So the new action passes hasExpandResources(intent) as expandIfNotLoaded. That check is true only if all four IDs are non-zero, and 0 is never a valid resource ID. Without them the job degrades to a plain load, PLAYLIST_NOT_LOADED included. A missing or empty filename still ends in ERROR_LOADING with an error broadcast and no fallback. There would be no file to save the rebuilt playlist to, and a combined job that reads nothing and writes nothing is hardly a refresh.

ERROR_LOADING from an unreadable file does trigger the fallback. A corrupt file is then overwritten by a good one when saving is on, which is the healing I want. If the failure was the storage itself, savePlaylist will most likely fail as well and report ERROR_SAVING, which is an honest outcome.

Cancellation stays correct without new code. A cancel during the load still hits the three-way check inside loadAndBroadcast. That gives CANCELLED_LOADING, and the method returns false, so no expansion runs. A cancel that lands after the load but before the build is caught by the existing `if(cancelled)` at the top of the expand work. That reports CANCELLED_EXPANDING with the compact playlist's id and returns. A builder cancelled during the build is caught by the expander.isCancelled() check after build, as before.

The shared playlist also needs a word. A failed load places nothing, so the fallback expands whatever was shared before the job. That is the caller's compact playlist, set through setSharedPlaylist, which is how the caller probably prepares for an expansion today. If nothing was shared, the expand code already ends in ERROR_EXPANDING with no id. I extend the comment above getSharedPlaylist in the expand branch to say this.

Saving reuses the expand branch's existing extras. The combined Intent carries XTRA_FILENAME, which is the file just read, and XTRA_SAVE_AFTER_EXPANDING. The expand branch saves when the filename is not empty and the flag is set. In the combined job the filename has already been checked to be non-empty, so the stale, missing or unreadable file is replaced by the expanded playlist. I amend the filename comment there to say so. A hand-built combined Intent without the flag just skips the save.

Receivers of PLAYLIST_EXPANDED from a combined job would otherwise not know why the file was passed over. I capture the status right after loadAndBroadcast returns true, into statusBeforeExpanding, before the expand branch overwrites it with EXPANDING. The expanded broadcast then adds it as XTRA_STATUS, but only when it is non-null. Plain ACTION_EXPAND jobs leave it null, so their broadcasts keep exactly the extras they carry today.

For callers I add newLoadOrExpandIntent, next to newLoadIntent. It takes the filename, the maximum age and the four resource IDs, and puts them in with XTRA_SAVE_AFTER_EXPANDING set to true. The maximum age keeps the meaning loadPlaylist gives it: 0 turns the age test off, and a timestamp in the future counts as stale. The class header and a Javadoc on the new action constant describe the combined job. The existing calls to newLoadIntent, setSharedPlaylist, the status helpers and getSharedPlaylist keep their signatures and results.

Take a file with a timestamp two days old, a maximum age of 86,400,000 and all four IDs set. Today a load leaves STALE and sends PLAYLIST_NOT_LOADED with XTRA_STATUS "STALE", and nothing else happens until the caller reacts. With the combined job the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED, all inside one job. PLAYLIST_EXPANDED carries the playlist id and XTRA_STATUS "STALE", and PLAYLIST_SAVED carries the filename. The same Intent with the titles ID missing ends after STALE with a PLAYLIST_NOT_LOADED, as a plain load would.

Tests should pin down several cases. A plain ACTION_LOAD must still send PLAYLIST_NOT_LOADED for a stale file and must never expand. A combined job on a fresh file must send only PLAYLIST_LOADED. A combined job on a missing file must end in SAVED, with the expanded broadcast carrying "NOT_FOUND". A combined job lacking a resource ID must behave like a load. A cancel during the load must give CANCELLED_LOADING and no expand broadcast. A plain ACTION_EXPAND must send PLAYLIST_EXPANDED without XTRA_STATUS. ACTION_SAVE must still save the shared playlist unaffected by the new chain.

@@ -6,7 +6,9 @@
  * service instance. The static shared playlist carries data between jobs: a load sets it, an
  * expand reads it and replaces it with the expanded version, and a save writes it out. Results go
  * out as local broadcasts, while a cancel Intent is acted on in onStartCommand instead of waiting
- * in the job queue.
+ * in the job queue. A load-or-expand job chains the two within one queued Intent: when the file
+ * gives no playlist, it expands the shared playlist from resources and saves it back to the file,
+ * so no other job can slip in between and the status never rests on the load outcome.
  */
 package com.galderia;
 
@@ -120,6 +122,14 @@
 		= ACTION + "SAVE";
 	public static final String ACTION_CANCEL
 		= ACTION + "CANCEL";
+	/**
+	 * Loads XTRA_FILENAME like ACTION_LOAD and, when the file gives no playlist because it is
+	 * stale, missing or unreadable, expands the shared playlist from the four resource IDs like
+	 * ACTION_EXPAND within the same job, saving it to the same file when XTRA_SAVE_AFTER_EXPANDING
+	 * is set. Without all four resource IDs the job behaves like ACTION_LOAD.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND
+		= ACTION + "LOAD_OR_EXPAND";
 
 	/**
 	 * Written on the worker thread by loadPlaylist and savePlaylist and read on the main thread by
@@ -206,6 +216,38 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an Intent that loads filename when it is not stale for maxAgeMilliseconds (0 turns
+	 * the age check off), and otherwise expands the shared playlist from the four string-array
+	 * resources and saves it back to filename, all within one job.
+	 */
+	static Intent newLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMilliseconds, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audio586191_PlaylistManager.class);
+		intent.putExtra(XTRA_FILENAME, filename);
+		intent.putExtra(XTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(XTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(XTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(XTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(XTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(XTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * True when the Intent names all four resource arrays an expansion reads. A missing ID reads
+	 * as 0, which is never a valid resource ID, so such a job could only fail inside
+	 * getStringArray.
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(XTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(XTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(XTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(XTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -258,89 +300,38 @@
 		if(intent != null) {
 
 			final String action = intent.getAction();
+			// Set when a load-or-expand job's file gave no playlist, so the same job goes on to
+			// the expand branch below without returning to the queue.
+			boolean expandAfterLoading = false;
+			// The load outcome that led a load-or-expand job to expand, such as STALE or
+			// NOT_FOUND; sent with the expanded broadcast and null for every other job.
+			PlaylistStatus statusBeforeExpanding = null;
 
 			if (ACTION_LOAD.equals(action)) {
 
-				setStatus(PlaylistStatus.LOADING);
-
-				String filename = intent.getStringExtra(
-					XTRA_FILENAME);
-
-				// A missing max age falls back to one day, and 0 disables the age check.
-				long maxAgeMilliseconds = intent.getLongExtra(
-					XTRA_MAX_AGE_MILLISECS,
-					DEFAULT_KEEP_ALIVE_MILLISECS);
-
-				if (filename == null || "".equals(filename)) {
-
-					setStatus(PlaylistStatus.ERROR_LOADING);
-
-					broadcastError(filename, null);
-
-				} else {
-
-					Playlist loadedPlaylist = null;
-
-					loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
-
-					// Any of the three cancellation sources turns the load into CANCELLED_LOADING,
-					// even if a playlist was read.
-					if(cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
-
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-
-					} else if(loadedPlaylist != null) {
-
-						// AudioService is told first, and the shared reference is set before the
-						// broadcast, so receivers calling getSharedPlaylist see the new playlist;
-						// the status stays FRESH from loadPlaylist.
-						AudioService.onPlaylistLoaded(loadedPlaylist);
-						// Send a playlist loaded broadcast
-						Intent playlistLoadedIntent = null;
-						if(loadedPlaylist != null) {
-							playlistLoadedIntent = new Intent();
-							playlistLoadedIntent.setAction
-							( Audio586191_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED );
-							playlistLoadedIntent.addCategory(
-								Intent.CATEGORY_DEFAULT );
-							Audio586191_PlaylistManager.setSharedPlaylist(loadedPlaylist);
-							playlistLoadedIntent.putExtra(
-								XTRA_FILENAME, filename );
-							playlistLoadedIntent.putExtra(
-								XTRA_PLAYLIST_ID, 
-								loadedPlaylist.id );
-							broadcastManager.sendBroadcast(playlistLoadedIntent);
-						}
-
-					} else {
-
-						// Not found, stale or unreadable: report the status
-						Intent playlistNotLoadedIntent = new Intent();
-						playlistNotLoadedIntent.setAction
-						( Audio586191_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
-						playlistNotLoadedIntent.addCategory(
-							Intent.CATEGORY_DEFAULT );
-						// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						playlistNotLoadedIntent.putExtra(
-							XTRA_STATUS, status.name() );
-						playlistNotLoadedIntent.putExtra(
-							XTRA_FILENAME, filename );
-						broadcastManager.sendBroadcast(playlistNotLoadedIntent);
-
-					}
-
+				loadAndBroadcast(intent, false);
+
+			} else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+
+				// Without all four resource IDs there is nothing to expand from, so the job
+				// reports like a plain load, PLAYLIST_NOT_LOADED included.
+				expandAfterLoading = loadAndBroadcast(intent,
+						hasExpandResources(intent));
+				if(expandAfterLoading) {
+					statusBeforeExpanding = status;
 				}
 
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+
+			// A plain expand job, or a load-or-expand job that fell back, which moves from its
+			// load outcome straight to EXPANDING.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Expansion needs a playlist already placed by a load or by setSharedPlaylist;
-				// without one the job ends with ERROR_EXPANDING and no id.
+				// without one the job ends with ERROR_EXPANDING and no id. A load-or-expand job
+				// that falls back uses whatever was shared before it, as its own load set nothing.
 				Playlist compactPlaylist = 
 					Audio586191_PlaylistManager.getSharedPlaylist();
 
@@ -367,7 +358,9 @@
 					String filenameToSaveTo = intent.getStringExtra(
 						XTRA_FILENAME);
 					// An empty filename disables saving here, while a null one passes this test
-					// and is rejected later by savePlaylist with ERROR_SAVING.
+					// and is rejected later by savePlaylist with ERROR_SAVING. In a load-or-expand
+					// job it is the file just read, already known to be non-empty, so saving
+					// replaces the stale, missing or unreadable file with the expanded playlist.
 					boolean saveAfterExpanding = (!"".equals(filenameToSaveTo)
 							&& intent.getBooleanExtra(
 								XTRA_SAVE_AFTER_EXPANDING, 
@@ -438,6 +431,12 @@
 							playlistExpandedIntent.putExtra(
 								XTRA_PLAYLIST_ID, 
 								expandedPlaylist.id );
+							// Only a load-or-expand job that fell back says why the file was
+							// not used.
+							if(statusBeforeExpanding != null) {
+								playlistExpandedIntent.putExtra(
+									XTRA_STATUS, statusBeforeExpanding.name() );
+							}
 							broadcastManager.sendBroadcast(playlistExpandedIntent);
 						}
 
@@ -587,6 +586,100 @@
 	}
 
 	/**
+	 * Runs the load half of a load or load-or-expand job and sends its broadcasts. Returns true
+	 * only when the file gave no playlist, nothing was cancelled and expandIfNotLoaded is set; the
+	 * caller then expands instead, and PLAYLIST_NOT_LOADED is not sent.
+	 */
+	private boolean loadAndBroadcast(Intent intent, boolean expandIfNotLoaded) {
+
+		boolean expandInstead = false;
+
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra(
+			XTRA_FILENAME);
+
+		// A missing max age falls back to one day, and 0 disables the age check.
+		long maxAgeMilliseconds = intent.getLongExtra(
+			XTRA_MAX_AGE_MILLISECS,
+			DEFAULT_KEEP_ALIVE_MILLISECS);
+
+		if (filename == null || "".equals(filename)) {
+
+			// Without a file there is nowhere to save an expansion either, so a load-or-expand
+			// job ends here as well.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+
+			broadcastError(filename, null);
+
+		} else {
+
+			Playlist loadedPlaylist = null;
+
+			loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+
+			// Any of the three cancellation sources turns the load into CANCELLED_LOADING,
+			// even if a playlist was read.
+			if(cancelled
+					|| (loader != null && loader.isCancelled())
+					|| (expander != null && expander.isCancelled())) {
+
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+
+			} else if(loadedPlaylist != null) {
+
+				// AudioService is told first, and the shared reference is set before the
+				// broadcast, so receivers calling getSharedPlaylist see the new playlist;
+				// the status stays FRESH from loadPlaylist.
+				AudioService.onPlaylistLoaded(loadedPlaylist);
+				// Send a playlist loaded broadcast
+				Intent playlistLoadedIntent = null;
+				if(loadedPlaylist != null) {
+					playlistLoadedIntent = new Intent();
+					playlistLoadedIntent.setAction
+					( Audio586191_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED );
+					playlistLoadedIntent.addCategory(
+						Intent.CATEGORY_DEFAULT );
+					Audio586191_PlaylistManager.setSharedPlaylist(loadedPlaylist);
+					playlistLoadedIntent.putExtra(
+						XTRA_FILENAME, filename );
+					playlistLoadedIntent.putExtra(
+						XTRA_PLAYLIST_ID, 
+						loadedPlaylist.id );
+					broadcastManager.sendBroadcast(playlistLoadedIntent);
+				}
+
+			} else if(expandIfNotLoaded) {
+
+				// Not found, stale or unreadable, but the job can build the playlist itself and
+				// save it over the file; the expand broadcasts report the outcome instead.
+				expandInstead = true;
+
+			} else {
+
+				// Not found, stale or unreadable: report the status
+				Intent playlistNotLoadedIntent = new Intent();
+				playlistNotLoadedIntent.setAction
+				( Audio586191_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED );
+				playlistNotLoadedIntent.addCategory(
+					Intent.CATEGORY_DEFAULT );
+				// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				playlistNotLoadedIntent.putExtra(
+					XTRA_STATUS, status.name() );
+				playlistNotLoadedIntent.putExtra(
+					XTRA_FILENAME, filename );
+				broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+
+			}
+
+		}
+
+		return expandInstead;
+	}
+
+	/**
 	 * Every status change goes through here, so the field and the persisted copy stay in step.
 	 */
 	private void setStatus(PlaylistStatus status) {
